The tag icon always spins exactly two full turns over 800ms before the view widens, and there is no way to change that. Some placements want a shorter spin or no spin at all. Make the number of turns configurable, keeping today's behaviour as the default.

At the start of startAnimation, the rotation step animates mTagIcon's rotationY from 0 to 720 over 800L. Only when that step ends does its listener set rootParams.width and widen the view. After that, the icon slides in and then the title. Because both the angle and the duration are literals, every instance spends the same 800ms spinning. A caller that wants the reveal to begin sooner, or wants no spin at all, has no option short of subclassing.

I want to expose the number of full turns rather than a raw angle or a raw duration. A turn count is what a designer would ask for. It also lets the duration follow from it: 400ms per turn keeps the current pace, so two turns still give exactly 720 degrees over 800ms. Scaling the later steps is a separate concern, and I leave those steps alone. The setter sits next to the field and the constructor, so the existing call site keeps working with no change. It constructs the view and calls startAnimation directly, so it gets the default.

The important edge case is zero. With zero turns, the rotator runs from 0 to 0 with a duration of 0, so it ends at once. Its end listener still fires, and the view widens immediately. The AnimatorSet keeps its three-step shape, so imageTranslationXAnimaitor and the final listener that schedules sVIEW_CLOSE and showClose run exactly as before. I clamp negative values to zero with Math.max, because a negative turn count would otherwise produce a negative duration, which the animator rejects. The value is read when startAnimation builds the animators, so the setter affects the next run only, and the doc comment says so. I compute the angle as 360f times the turns to stay in float.

Three cases are worth a test. With the default, the rotator goes to 720 over 800ms, the same as today. With setSpinTurns(0), the rotator ends at 0 with duration 0, and rootParams.width is applied before the icon slide starts. With setSpinTurns(3), the spin covers 1080 degrees over 1200ms.

@@ -18,14 +18,26 @@
 
     private AnimatorSet animatorSet;
 
+    /** Full turns of the icon spin; each turn takes 400ms. */
+    private int spinTurns = 2;
+
     public TouTiaoKnifeLightAnimTagView(Context context) {
         super(context);
     }
 
+    /**
+     * Sets how many full turns the icon spins before the view widens. Zero skips the spin and
+     * widens right away; negative values count as zero. Takes effect on the next startAnimation.
+     */
+    public void setSpinTurns(int turns) {
+        spinTurns = Math.max(0, turns);
+    }
+
     @Override
     public void startAnimation() {
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(mTagIcon, "rotationY", 0, 720);
-        rotationAnimator.setDuration(800L);
+        // Each full turn takes 400ms, so the default two turns keep the 720-degree, 800ms spin.
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(mTagIcon, "rotationY", 0, 360f * spinTurns);
+        rotationAnimator.setDuration(400L * spinTurns);
         rotationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
